This storage summary bean takes whatever counts it is given. Its own comment admits that nothing checks the range of fields like maxOnlinePerson and bokerOnlineTime. A negative online time, peak audience, fan count or boker value is stored silently and shows up later as nonsense in the list. Nothing points back to which boker carried the bad data.

We want negative counters to leave a warning that names the field, the value and the boker. We also want a way to check a bean that was filled without its setters. Stored values and getters must stay exactly as they are.

Today the bean is a plain holder. Each setter assigns its argument to the field and returns, and each getter hands the field back. The comment above maxOnlinePerson says outright that maxOnlinePerson and bokerOnlineTime are plain ints and that nothing here checks their range. The comment above bokerOnlineTime notes that it is an int here, while BokerBean keeps bokerLiveTime as a long. Those two remarks together describe a real gap. If a caller narrows that long with a cast, an overflow can land in this bean as a negative number. Nothing records that it happened.

Take a live time of 3,000,000,000 passed through an int cast. The result is -1294967296. Today setBokerOnlineTime stores that and getBokerOnlineTime returns it. Whoever looks at the storage list sees a negative duration and has no clue which boker or which path produced it. The same goes for maxOnlinePerson, fansNumber and bokerValue. None of them can sensibly be below zero, and all of them accept anything.

I do not want to start rejecting or clamping values. The adapter receives lists of these beans through setmLiveBokerStorageBeanList, and LiveBokerStorageBean2 holds them in a list. Both probably expect the getters to return exactly what was put in. Turning a bad value into zero or throwing would change behaviour for every caller and hide the evidence. The aim is diagnostics only. The value is still stored as given, and a warning is written at the moment it arrives.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I do not want to tie a data bean to a platform logging class. The logger goes into a private static final field. Being static, it is not one of the bean's instance fields, so a serializer that works over instance fields should leave it alone. Gson, for example, skips static fields by default, though how these beans are filled still has to be checked.

The check lives in one private helper that takes a field name and a value. It returns false straight away for zero and above. For a negative value it logs at WARNING and returns true. Zero is deliberately not a warning: every int field defaults to zero, and the comment on fansNumber says exactly that. Warning on zero would flood the log for every freshly built bean. The guard with isLoggable keeps the argument array from being built when warnings are switched off.

The message includes the field name, the value, bokerId and bokerName, so a warning can be traced to a person in the list. One subtlety is how MessageFormat, which Logger uses for the placeholders, treats numbers. Passed as an Integer, a bokerId of 12345 would come out as "12,345" in an English locale, and a negative value would get grouping separators too. That makes the log hard to search by id. So I pass both numbers through String.valueOf. The message for maxOnlinePerson set to -3 on boker 12345 named abc then reads "Negative maxOnlinePerson=-3 for bokerId=12345 (abc)". A null bokerName just prints as null, which is acceptable in a diagnostic line.

The four setters for the counters call the helper before assigning: setBokerOnlineTime, setFansNumber, setMaxOnlinePerson and setBokerValue. They ignore its result, because the assignment happens regardless. I leave setBokerId, setGuildId and the string setters alone. An id of zero or any particular guild value may be meaningful elsewhere, and I cannot tell from this class that a negative id is wrong. The four counters are the ones whose meaning rules out negatives.

There is an ordering edge case. If a caller sets maxOnlinePerson before bokerId, the warning reports bokerId=0 because the id is still at its default. I accept that: the field and value are still correct. For a bean that is fully populated, the separate full check described next reports the real id.

That leads to the second gap. A JSON parser writing fields directly by reflection, which is a common way such beans are filled, never calls the setters, so setter-time warnings would never fire. For that case I add a public method that runs the helper over all four counters, counts how many are negative and returns that count. It lets code that has just parsed a list report every offending bean once, with the id already in place. It also gives tests something concrete to assert on besides log output. Counting only the four counters keeps it consistent with the setters.

Two comments become inaccurate with this work and need mending. The sentence saying nothing checks the range of maxOnlinePerson and bokerOnlineTime is no longer true as written. It should say that setters do not reject out-of-range values but log a warning for negatives. The bokerOnlineTime field comment gains a sentence explaining that a narrowed long can surface as a negative number, which the setter logs. The @param lines of the four setters get a short note that negative values are stored unchanged but logged, so a reader of the getter or setter is not surprised.

Nothing a caller sees in return values changes. Every setter still stores its argument unchanged, and every getter still returns the field. The only observable differences are log records at WARNING for negative counters and one new public method. The setmLiveBokerStorageBeanList call and the list field in LiveBokerStorageBean2 compile and behave as before.

A test should pin down several things. Setting maxOnlinePerson to -3 must still make getMaxOnlinePerson return -3. A fresh bean must report zero negative counters. After setting fansNumber to -1 and bokerValue to -7, the report must return 2. Setting any counter to 0 must produce no warning. Integer.MIN_VALUE must be treated as negative and logged. A Handler attached to the class's logger can capture the formatted message and confirm it reads bokerId=12345 without a grouping separator.

For the overflow example, the new behaviour stores -1294967296 in bokerOnlineTime exactly as before. It also emits "Negative bokerOnlineTime=-1294967296 for bokerId=…" with the boker's id and name. That one line is the missing link between a strange number on screen and the boker whose data caused it.

@@ -1,24 +1,34 @@
 package com.welvalix.ggame.bean.live;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Summary of one boker's storage stats. fansNumber is declared at the end of the class but its
  * accessors sit among the others.
  */
 public class LiveBokerStorageBean {
+	/**
+	 * Shared logger for range warnings. Static, so it is not one of the bean's instance fields.
+	 */
+	private static final Logger LOG = Logger.getLogger(LiveBokerStorageBean.class.getName());
+
 	private int bokerId;
 	private String bokerName;
 	private String bokerImg;
 	private String bokerLiveTitle;
 	private int bokerType;
 	/**
-	 * maxOnlinePerson and bokerOnlineTime are plain ints; nothing here checks their range.
+	 * maxOnlinePerson and bokerOnlineTime are plain ints. Setters do not reject out-of-range
+	 * values; a negative value is stored as given and a warning is logged.
 	 */
 	private int maxOnlinePerson;
 	private int guildId;
 	private String guildName;
 	private int bokerValue;
 	/**
-	 * An int here, while BokerBean keeps bokerLiveTime as a long.
+	 * An int here, while BokerBean keeps bokerLiveTime as a long. If a caller narrows that long
+	 * with a cast, an overflow can surface here as a negative number; the setter logs it.
 	 */
 	private int bokerOnlineTime;
 
@@ -30,9 +40,11 @@
 	}
 
 	/**
-	 * @param bokerOnlineTime the bokerOnlineTime to set
+	 * @param bokerOnlineTime the bokerOnlineTime to set; a negative value is stored unchanged
+	 *            but logged as a warning
 	 */
 	public void setBokerOnlineTime(int bokerOnlineTime) {
+		warnIfNegative("bokerOnlineTime", bokerOnlineTime);
 		this.bokerOnlineTime = bokerOnlineTime;
 	}
 
@@ -114,9 +126,11 @@
 	}
 
 	/**
-	 * @param fansNumber the fansNumber to set
+	 * @param fansNumber the fansNumber to set; a negative value is stored unchanged but logged
+	 *            as a warning
 	 */
 	public void setFansNumber(int fansNumber) {
+		warnIfNegative("fansNumber", fansNumber);
 		this.fansNumber = fansNumber;
 	}
 
@@ -128,9 +142,11 @@
 	}
 
 	/**
-	 * @param maxOnlinePerson the maxOnlinePerson to set
+	 * @param maxOnlinePerson the maxOnlinePerson to set; a negative value is stored unchanged
+	 *            but logged as a warning
 	 */
 	public void setMaxOnlinePerson(int maxOnlinePerson) {
+		warnIfNegative("maxOnlinePerson", maxOnlinePerson);
 		this.maxOnlinePerson = maxOnlinePerson;
 	}
 
@@ -170,13 +186,59 @@
 	}
 
 	/**
-	 * @param bokerValue the bokerValue to set
+	 * @param bokerValue the bokerValue to set; a negative value is stored unchanged but logged
+	 *            as a warning
 	 */
 	public void setBokerValue(int bokerValue) {
+		warnIfNegative("bokerValue", bokerValue);
 		this.bokerValue = bokerValue;
 	}
 
 	/**
+	 * Checks every counter that should never be negative and logs one warning per offending
+	 * field. Useful after the bean has been filled without its setters, for example by a JSON
+	 * parser writing the fields directly. Stored values are left untouched.
+	 *
+	 * @return how many of maxOnlinePerson, bokerOnlineTime, bokerValue and fansNumber are
+	 *         negative
+	 */
+	public int reportNegativeCounters() {
+		int problems = 0;
+		if (warnIfNegative("maxOnlinePerson", maxOnlinePerson)) {
+			problems++;
+		}
+		if (warnIfNegative("bokerOnlineTime", bokerOnlineTime)) {
+			problems++;
+		}
+		if (warnIfNegative("bokerValue", bokerValue)) {
+			problems++;
+		}
+		if (warnIfNegative("fansNumber", fansNumber)) {
+			problems++;
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs a warning naming the field, the value and this boker when value is negative. The
+	 * numbers are passed as strings so the log shows them without grouping separators.
+	 *
+	 * @param field the name of the field being checked
+	 * @param value the value to check
+	 * @return true if value was negative
+	 */
+	private boolean warnIfNegative(String field, int value) {
+		if (value >= 0) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Negative {0}={1} for bokerId={2} ({3})", new Object[] {
+					field, String.valueOf(value), String.valueOf(bokerId), bokerName });
+		}
+		return true;
+	}
+
+	/**
 	 * Defaults to zero until setFansNumber is called, like the other int fields.
 	 */
 	private int fansNumber;
